The home page banner drifts out of step with the page. After a refresh that never delivers banners, it keeps sliding when the page stops. Banners that arrive while the page is stopped start sliding anyway. If a refresh returns the same pictures with different links, a tap still opens the old link. When the page's view is rebuilt and the server answers with the same pictures, the banner stays empty. It should slide only while the page is started, always open the latest link, and show its pictures again after a rebuild.

The banner has four faults that look separate, but I think they share one cause. The fragment remembers things about the banner in fields and captured variables, and those memories describe something other than what the widget is doing. loadBanner records whether a response is outstanding, imageList records what some earlier widget was given, and the tap listener holds whatever list existed when it was created.

I start with loadBanner. It begins as true, goes back to true each time a reset load is requested, and becomes false only at the end of getBanners. onStart and onStop both skip the banner while it is true. So the flag that decides whether to stop sliding actually says whether a banner response has come in since the last reset, and that has nothing to do with whether the banner is moving.

Take a page that has loaded once, so loadBanner is false and the banner slides. The user pulls to refresh, the flag becomes true, and the request fails without getBanners being called. The user then leaves. Under the present lines onStop sees true and never calls stopAutoPlay, so the slides keep turning behind a stopped page. Under the new lines onStop sets pageStarted to false and updateBannerPlay calls stopAutoPlay, whatever became of the request.

There is also an ordering hazard in the reset callback: the flag is set after getHomeRecommend is called. If a result were ever delivered during that call, getBanners would set false and the next statement would put true back. Swapping the two statements would cure only that, and the failed request would still leave the flag stuck. I would rather drop the flag than repair it.

The opposite timing is wrong as well. If the page is stopped while a request is in flight and different pictures then arrive, getBanners calls start on the widget with no regard for the page. That call probably begins the automatic sliding on its own, since nothing else in the method asks for it and the banner does slide after a first load. onStop has already run by then, so nothing stops it until the page is started and stopped again.

What I need to know is simply whether the page is between onStart and onStop. A boolean named pageStarted holds that, and one small method, updateBannerPlay, turns it into a call on the widget: start sliding if the page is started and there are pictures, otherwise stop. onStart, onStop and the place that hands pictures to the widget all go through it, so the rule exists once. In the late-arrival case start is followed at once by stopAutoPlay, and the next onStart sets it going.

The stale link comes from where the listener is created. It captures the local list shown, and it is replaced only inside the branch that runs when the pictures differ. Say the first response has pictures a.png and b.png with links page1 and page2, and the second has the same pictures with links page3 and page2. The image lists are equal, the branch is skipped, and a tap at position 0 still opens page1.

I could compare links as well as pictures and rebuild when either differs. That would work, but it would restart the slideshow from a fresh set of images for a change the user cannot see. Instead the current entries live in the field shownBanners, which is replaced on every response, and the listener is set once during banner setup and reads that field when tapped. In the same example position 0 now opens page3 and the images are left alone.

Positions stay consistent under that arrangement. shownBanners and the image list come from the same response, and when the pictures differ the widget receives the new images in the same call that replaces the entries. When they are equal, each index still refers to the same picture. I keep the existing try block around the tap, so an entry whose link is missing, or an index out of range, is ignored exactly as it is today.

The empty banner after a rebuild comes from imageList being a field of the fragment. When a pager or back stack destroys the view but keeps the fragment, the setup code probably runs again against a new widget while imageList still holds a.png and b.png. The response brings the same two, equals returns true, and setImages is never called on the new widget. The comparison gives the right answer about the wrong widget.

Clearing imageList during setup would be the smallest cure, but the banner would then stay blank until the server answers, and for good if it does not. The pictures and their entries are already in memory, so restoreBanner gives them to the new widget straight after initBanner. After that imageList is true of the widget on screen, and an identical response can safely be skipped. On the very first creation the list is empty and the method does nothing.

That restore normally happens before onStart, so pageStarted is false and the sliding is held until the page starts. If the base class ever builds the view later than that, pageStarted is already true and the banner slides immediately. I like that the method does not depend on which of the two it is. The listener is also registered before any images are given to the widget, which matters if the widget looks at it while creating its pages.

An empty response deserves a check. If pictures were showing and an empty list arrives, the lists differ, and the widget is still given the empty list and started, as now. updateBannerPlay then finds no pictures and stops the sliding, which is the sensible state. If nothing was ever shown, the lists are equal and the widget is not touched. onStart on a page with no pictures only issues a stop, which should be harmless.

Tests should pin down behaviour at the widget's boundary with a stand-in banner. A reset with no response followed by onStop must end in a stop call. New pictures delivered after onStop must leave the banner stopped, and a later onStart must start it. Equal pictures with a changed link must open the new link without another setImages. A second view setup must pass the kept pictures to the new widget. Nothing changes for outside callers: the generated binding constructs itself with the fragment and calls onViewClicked, and neither is affected. imageList also keeps its name and type, since it is not private.

@@ -52,9 +52,14 @@
     @BindView(R.id.recycler_header)
     RecyclerViewHeader recyclerHeader;
     private ChatRoomListAdapter chatRoomListAdapter;
+    //当前轮播控件显示的图片地址
     List<String> imageList = new ArrayList<>();
 
-    private boolean loadBanner = true;
+    //与imageList按位置一一对应的轮播数据，点击跳转时读取
+    private List<com.lorvofen.liaoba.bean.Banner> shownBanners = new ArrayList<>();
+
+    //页面是否处于onStart和onStop之间
+    private boolean pageStarted = false;
 
     @Override
     protected void onEvent() {
@@ -84,6 +89,9 @@
             homeRecommendBanner.stopNestedScroll();
         }
         homeRecommendBanner.setBannerAnimation(Transformer.ForegroundToBackground);
+
+        //只设置一次，点击时再读取最新的轮播数据
+        homeRecommendBanner.setOnBannerListener(position -> openBanner(position));
 
     }
 
@@ -94,6 +102,8 @@
             refreshLayout.finishRefresh(10000, false);
         });
         initBanner();
+        //视图重建后轮播控件是新的，先把已有图片放回去
+        restoreBanner();
 
 
         homeRecommendChatRoomList.setHasFixedSize(true);
@@ -117,7 +127,6 @@
             @Override
             public void OnResetLoadListener() {
                 mPresenter.getHomeRecommend(chatRoomListAdapter.getInitPage());
-                loadBanner = true;
             }
         });
         chatRoomListAdapter.setOnItemClickListener((adapter, view, position, room) -> {
@@ -168,21 +177,64 @@
                 images.add(StringUtils.getFullImage(banner.getImage()));
             }
         }
+        //图片相同时跳转地址也可能不同，点击数据始终以最新返回为准
+        shownBanners = shown;
         if (!imageList.equals(images)) {
-            homeRecommendBanner.setImages(images);
-            homeRecommendBanner.setOnBannerListener(position -> {
-                try {
-                    if (!shown.get(position).getUrl().isEmpty()) {
-                        WebViewActivity.start(getActivity(), shown.get(position).getUrl(), "");
-                    }
-                } catch (Exception e) {
-                }
-            });
-
-            homeRecommendBanner.start();
-            imageList = images;
-        }
-        loadBanner = false;
+            showBannerImages(images);
+        }
+    }
+
+    /**
+     * 把图片交给当前的轮播控件，并记录控件正在显示的内容
+     *
+     * @param images 完整的图片地址
+     */
+    private void showBannerImages(List<String> images) {
+        homeRecommendBanner.setImages(images);
+        homeRecommendBanner.start();
+        imageList = images;
+        //start之后按页面状态决定是否轮播，避免页面停止后仍在滚动
+        updateBannerPlay();
+    }
+
+    /**
+     * 视图重建时恢复之前的图片。
+     * 否则接口返回相同图片时会被当作没有变化，新的控件一直是空的
+     */
+    private void restoreBanner() {
+        if (!imageList.isEmpty()) {
+            showBannerImages(imageList);
+        }
+    }
+
+    /**
+     * 轮播只跟随页面状态，与接口是否返回无关：
+     * 页面已启动并且有图片时轮播，其他情况停止
+     */
+    private void updateBannerPlay() {
+        if (homeRecommendBanner == null) {
+            return;
+        }
+        if (pageStarted && !imageList.isEmpty()) {
+            homeRecommendBanner.startAutoPlay();
+        } else {
+            homeRecommendBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * 打开轮播图对应的页面，没有跳转地址时不处理
+     *
+     * @param position 被点击图片的位置
+     */
+    private void openBanner(int position) {
+        try {
+            com.lorvofen.liaoba.bean.Banner banner = shownBanners.get(position);
+            if (!banner.getUrl().isEmpty()) {
+                WebViewActivity.start(getActivity(), banner.getUrl(), "");
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -217,21 +269,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (homeRecommendBanner != null) {
-            if (!loadBanner) {
-                homeRecommendBanner.startAutoPlay();
-            }
-        }
+        pageStarted = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (homeRecommendBanner != null) {
-            if (!loadBanner) {
-                homeRecommendBanner.stopAutoPlay();
-            }
-        }
+        pageStarted = false;
+        updateBannerPlay();
     }
 
     @Override
